The cart rows always put the currency symbol directly in front of the line total, so a subtotal of 39.98 with "$" reads "$39.98". Shops that write prices with the symbol after the amount, such as "120.0 kr", cannot show that in the cart list. Screens that build the adapter should be able to choose symbol-after-amount placement, with a space between the two, and switch it later with the rows redrawn. Existing screens that build the adapter as they do today must keep exactly the current "$39.98" look.

The adapter keeps no data of its own. It reads everything from ActivityCart's static lists by position. The price text is built in one place in getView, by concatenating ActivityCart.Currency with ActivityCart.Sub_total_price.get(position), and the comment above that line states the rule: currency first, no space. No setting anywhere in the adapter changes that, so the prefix format is hard-wired for every screen that uses the cart list.

Because the adapter reads the currency and amounts from shared statics, the formatting decision is the only thing it actually owns about prices. That makes the adapter the right place for a placement option, rather than making the activity pre-format strings into yet another parallel list. Another list would have to stay the same length as Menu_ID, or getView would index past its end. Keeping the choice as adapter state avoids that risk.

I keep the one-argument constructor. ActivityCart builds the adapter with new AdapterCart(this), and that call must keep compiling and keep producing "$39.98". It now delegates to a new two-argument constructor with false, and the two-argument form takes a boolean currencyAfterAmount. A boolean is enough for the single alternative that is asked for. A format-string parameter would be more general, but it would push formatting rules onto every caller for no present need.

The option can also change after construction. I add isCurrencyAfterAmount and setCurrencyAfterAmount. The setter calls notifyDataSetChanged so visible rows redraw with the new placement, and it only does so when the value actually changes, which avoids a needless redraw. Recycling is not a concern here. getView sets the price text on every call, whether the row is freshly inflated or taken from the ViewHolder tag, so a recycled row never keeps a stale format.

The concatenation moves into a small private helper, formatPrice, which takes the amount as an Object. In prefix mode it returns ActivityCart.Currency followed by String.valueOf(amount). For a boxed number, that gives the same characters the direct concatenation gives today. In suffix mode it returns the amount, a single space, then the currency. Sub_total_price is probably a list of boxed doubles, but taking Object means the helper does not depend on that. Using String.valueOf keeps the result a String even if Currency were not a String.

Take Currency "$" and a Sub_total_price entry of 39.98. Today txtPrice shows "$39.98". With the default constructor, or with false passed, it still shows "$39.98". Now take Currency "kr" and an amount of 120.0. Today that row reads "kr120.0". With currencyAfterAmount set to true it reads "120.0 kr". The number itself is rendered exactly as before, because I deliberately add no rounding or locale-aware number formatting. That would change existing output and is a separate concern.

Edge cases follow from the plain concatenation. If Currency is an empty string, prefix mode shows just the amount, while suffix mode shows the amount followed by a trailing space. That is harmless in a TextView, and it only matters if a shop configures the suffix option with no symbol. A null amount prints "null" in both modes, just as today's concatenation would. Nothing else in getView changes: the name, quantity text and Picasso image URL are untouched, and getCount still reads Menu_ID.size().

The comment above the price line describes prefix-only behaviour, so it has to be rewritten to cover both placements with their examples. The file's header comment gains a sentence on the placement choice, so readers of the binding contract know the price text is not fixed. The field carries a short comment giving the two shapes.

A test should pin down several things. formatPrice in default mode must return exactly "$39.98" for "$" and 39.98, the same as before. In suffix mode it must return "120.0 kr" with a single space. The one-argument constructor must report isCurrencyAfterAmount as false. Calling setCurrencyAfterAmount with the current value must not notify observers, while calling it with a different value must notify exactly once. A registered DataSetObserver can count those notifications.

@@ -2,7 +2,8 @@
  * Binds the cart screen's list rows to ActivityCart's static parallel lists. getCount is the size
  * of Menu_ID, and getView reads the name, quantity, line total and image at the same position. The
  * adapter holds no data of its own, so those lists need at least getCount entries whenever the
- * list draws.
+ * list draws. Prices show the currency before the amount by default; the adapter can instead place
+ * it after the amount, separated by a space.
  */
 package com.quarovio.shop.adapters;
 
@@ -22,9 +23,32 @@
 
 public class AdapterCart extends BaseAdapter {
     private Activity activity;
+    // When true, prices read "39.98 EUR" instead of the default "$39.98".
+    private boolean currencyAfterAmount;
 
     public AdapterCart(Activity act) {
+        this(act, false);
+    }
+
+    /**
+     * @param currencyAfterAmount true to place the currency after the amount, separated by a
+     *                            space, for shops that write prices that way
+     */
+    public AdapterCart(Activity act, boolean currencyAfterAmount) {
         this.activity = act;
+        this.currencyAfterAmount = currencyAfterAmount;
+    }
+
+    public boolean isCurrencyAfterAmount() {
+        return currencyAfterAmount;
+    }
+
+    public void setCurrencyAfterAmount(boolean currencyAfterAmount) {
+        // Redraw the visible rows only when the placement actually changes.
+        if (this.currencyAfterAmount != currencyAfterAmount) {
+            this.currencyAfterAmount = currencyAfterAmount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,9 +88,9 @@
 
         holder.txtMenuName.setText(ActivityCart.Menu_name.get(position));
         holder.txtQuantity.setText(ActivityCart.Quantity.get(position) + " " + activity.getString(R.string.cart_quantity));
-        // The currency is prefixed with no space, e.g. "$" and a subtotal of 39.98 show as
-        // "$39.98".
-        holder.txtPrice.setText(ActivityCart.Currency + ActivityCart.Sub_total_price.get(position));
+        // By default the currency is prefixed with no space, e.g. "$" and a subtotal of 39.98 show
+        // as "$39.98"; with currencyAfterAmount it follows after a space, e.g. "120.0 kr".
+        holder.txtPrice.setText(formatPrice(ActivityCart.Sub_total_price.get(position)));
         // The URL is MEDIA_URL + /products/product-<id>/<image>, e.g. id 7 and p7.png give
         // .../products/product-7/p7.png. The loading drawable shows until the image arrives, and
         // fit() scales it to the view's measured size.
@@ -78,6 +102,13 @@
         return convertView;
     }
 
+    private String formatPrice(Object amount) {
+        if (currencyAfterAmount) {
+            return String.valueOf(amount) + " " + ActivityCart.Currency;
+        }
+        return ActivityCart.Currency + String.valueOf(amount);
+    }
+
     static class ViewHolder {
         TextView txtMenuName, txtQuantity, txtPrice;
         ImageView imgThumb;
